BitArray can collect bits and report how many bytes they would fill, but there is no way to get those bytes out or to feed bytes in. A caller who wants to write the bits to a stream or buffer has to call getBit in a loop and pack each byte by hand. A caller holding a byte array has to call appendBits once per byte. Please add byte conversion in both directions. It should use the same most-significant-first order that appendBits already uses, so that bytes appended and then read back come out unchanged. It should also be possible to read only part of the sequence into part of an existing array.

The class stores bits in ints, least significant position first inside each word. Bit i is in words[i / 32] at position i & 0x1F. Callers need not touch this layout. They go through appendBit, appendBits and getBit. appendBits writes the low numBits of a value from the most significant end down, so appendBits(5, 3) adds true, false, true. getByteCount already works out (size + 7) / 8, which shows the class expects to be turned into bytes. Yet nothing here produces a byte, and nothing takes one in.

The gap is real on both sides. Getting bytes out today means calling getBit size times and shifting the results into bytes yourself, and every caller then has to pick a bit order. Putting bytes in means calling appendBits(b & 0xFF, 8) for each byte. That is easy to get wrong, because forgetting the mask sign-extends negative bytes. It works only because appendBits keeps the low eight bits and ignores the rest. Either way the packing logic ends up outside the class that owns the packing.

I am adding two directions under one rule: within each byte the first bit of the sequence goes to the most significant position. That matches appendBits and the left-to-right order of toString. It also makes appending bytes and reading them back an identity. If I packed least significant first to match the int words, appendBytes would have to reverse each byte, and a caller mixing appendBits with byte output would get bits reversed within each byte.

Input first. appendBytes(byte[] bytes, int offset, int length) appends length bytes starting at offset, each as eight bits through appendBits(bytes[offset + i] & 0xFF, 8). I reuse appendBits rather than writing into words directly. It already handles the MSB-first order and growth, and the speedup from word-level copying is not worth a second path with its own shift arithmetic. Before the loop I call ensureCapacity(size + length * 8) once, so the words array grows in one step instead of word by word. appendBits also calls ensureCapacity itself, so this is only an optimisation, and correctness never depends on it. A short appendBytes(byte[] bytes) covers the whole array.

The range check follows the existing guard in appendBits: a boolean outOfRange and an IllegalArgumentException with a plain message. I write the condition as offset < 0 || length < 0 || offset > bytes.length - length. The subtraction form avoids the overflow that offset + length > bytes.length could hit for large values. A zero-length range at offset == bytes.length is accepted and appends nothing, just as appendBits accepts numBits of 0.

Output comes in two layers. toBytes(int bitOffset, byte[] array, int offset, int numBytes) fills numBytes bytes of an existing array starting at offset. Each byte is built from eight consecutive bits starting at bitOffset. This covers the partial case: a caller writing a header and a payload can take any bit range without allocating. toByteArray() sits on top. It allocates getByteCount() bytes and fills them from bit 0, which is what most callers will want.

An edge case is a read that runs past size, either because the last byte is partial or because bitOffset is near the end. I write those positions as 0 bits. The check is bit < this.size && getBit(bit). The size test comes first, so getBit is never asked for a position outside the words array. That is safe because ensureCapacity has guaranteed words covers every index below size. Padding with zeros is also what makes toByteArray match getByteCount: 9 bits give 2 bytes, with the second byte holding one real bit followed by seven zeros. The alternative, throwing when the range passes size, would force toByteArray to special-case the last byte.

The size test matters for another reason. words can hold set bits at or past size only if someone wrote them directly, since the fields are public. Even then the output never includes bits beyond the logical length. A caller reading bytes after a clone, which copies words as they are, gets the same bytes as from the original.

toBytes validates its arguments. A negative bitOffset is rejected on its own with a message about the bit offset. The byte range in the target array uses the same subtraction check as appendBytes. numBytes of 0 writes nothing and returns. I use IllegalArgumentException for bad ranges to match the style appendBits set. A null array is left to throw as it does anywhere else in the file.

An example: after appendBits(5, 3), size is 3 and words[0] is 5, with positions 0 and 2 set. Today getByteCount() returns 1 and nothing more can be done with it. With the change, toByteArray() returns one byte. Its bits in order are 1, 0, 1 and then five padding zeros, so the byte is 0xA0, which is (byte) -96. A second example: appendBytes(new byte[] {(byte) 0x81, 0x01}) on an empty array gives size 16. Positions 0, 7 and 15 are set in words[0], and getBit reports true, false ×6, true, false ×7, true. toByteArray() then returns {(byte) 0x81, 0x01} exactly. toBytes(4, out, 0, 1) on the same array returns the eight bits from position 4 to 11: 0, 0, 0, 1, 0, 0, 0, 0, which is 0x10.

Nothing existing changes behaviour. appendBit, appendBits, getBit, getByteCount, equals, hashCode and toString keep their lines. The new methods only read through getBit and write through appendBits. The header comment at the top of the class describes how the data is laid out and used, so I add one sentence there saying bytes move in and out most significant bit first and that the two directions undo each other. I also mention in getByteCount's context, through the toByteArray documentation, that the returned length is getByteCount().

Tests should pin down the round trip on random byte arrays, including negative bytes, since the & 0xFF mask is the easy thing to lose. They should check that appendBits(5, 3) then toByteArray() gives {(byte) 0xA0}, and that toBytes with a nonzero bitOffset crossing a word boundary, say bit 28 to 35, gives the right byte. They should cover reads past size producing zeros, zero-length ranges being accepted, and the three rejected cases: negative offset, negative length and ranges running off the array. One case should also append bytes to a non-empty array whose size is not a multiple of 8, to show appendBytes continues at the current size instead of aligning to a byte.

@@ -1,7 +1,8 @@
 /*
  * A growable sequence of bits packed into ints: bit i sits in words[i / 32] at position i % 32,
  * lowest bit first, and size counts the bits in use. Appends grow the array through
- * ensureCapacity, while reads, equality and hashing work on the packed words.
+ * ensureCapacity, while reads, equality and hashing work on the packed words. Bytes move in and
+ * out most significant bit first, so appendBytes followed by toByteArray gives the bytes back.
  */
 package bits;
 
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Appends length bytes of bytes starting at offset, eight bits each and most significant bit
+     * first, so appending {(byte) 0xA0} adds true, false, true and then five falses.
+     */
+    public final void appendBytes(byte[] bytes, int offset, int length) {
+        boolean outOfRange = offset < 0 || length < 0 || offset > bytes.length - length;
+        if (outOfRange) {
+            throw new IllegalArgumentException("Byte range must lie within the array");
+        }
+        ensureCapacity(this.size + length * 8);
+        for (int i = 0; i < length; i++) {
+            appendBits(bytes[offset + i] & 0xFF, 8);
+        }
+    }
+
+    public final void appendBytes(byte[] bytes) {
+        appendBytes(bytes, 0, bytes.length);
+    }
+
     @Override
     public final Object clone() {
         int[] copiedWords = (int[]) this.words.clone();
@@ -82,6 +102,32 @@
         return (this.words[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Writes numBytes bytes into array starting at offset, each packed from eight bits beginning
+     * at bitOffset, most significant bit first. Bits at or past size are written as 0.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0) {
+            throw new IllegalArgumentException("Bit offset must not be negative");
+        }
+        boolean outOfRange = offset < 0 || numBytes < 0 || offset > array.length - numBytes;
+        if (outOfRange) {
+            throw new IllegalArgumentException("Byte range must lie within the array");
+        }
+        int bit = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int value = 0;
+            for (int j = 0; j < 8; j++) {
+                value <<= 1;
+                if (bit < this.size && getBit(bit)) {
+                    value |= 1;
+                }
+                bit++;
+            }
+            array[offset + i] = (byte) value;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitArray)) {
@@ -105,6 +151,16 @@
         return (bits + 7) / 8;
     }
 
+    /**
+     * Packs all size bits into getByteCount() bytes, most significant bit first, padding the last
+     * byte with 0 bits, so true, false, true gives the single byte 0xA0.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getByteCount()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
+    }
+
     @Override
     public final int hashCode() {
         return (this.size * 31) + Arrays.hashCode(this.words);
